Face photos taken with the phone held upright often come out of compression lying on their side. The camera stores such a photo in sensor orientation with a tag saying how to turn it. Compression ignores that tag and writes a new JPEG without it. Compressed faces should always be upright, on these face pages and on the binding screens that share the compression.

Today compress decodes the photo twice with BitmapFactory: a bounds pass, then a sampled decode. It then writes the result as a JPEG at quality 80. BitmapFactory returns the pixels exactly as stored, and most phone cameras store them in sensor orientation. They record the turn in the EXIF orientation tag instead of rotating the pixels. Bitmap.compress writes a bare JPEG, so that tag is lost. A portrait photo whose tag says "rotate 90" therefore ends up as a landscape file with the face sideways. That file is what setNewFilePath hands back to the student or parent page. InformationActivity also calls the same static compress for the binding steps, so the sideways result reaches those screens too.

The fix belongs in compress itself, because every caller goes through it. I read the tag with android.media.ExifInterface, which comes with the platform, and map the three rotation values to 90, 180 and 270 degrees. If the angle is not zero, I build a rotated copy with a Matrix and Bitmap.createBitmap. Copying the tag into the new file would be the other option, but it only helps viewers that honour EXIF. The uploaded face should not depend on whoever displays it. Rotating the pixels makes the file correct everywhere.

I rotate after the sampled decode rather than before it. That way the Matrix works on the small bitmap, not on a full-size one. Rotation only swaps width and height, so the MAX_SIDE bound on the longer side still holds. If createBitmap returns a new bitmap, the decoded one is recycled at once and the variable is pointed at the copy. The existing finally block then recycles the copy after writing, so its comment stays true. If reading the tag throws IOException, the photo is kept as decoded, which is today's behaviour. Unknown values, the normal value and the mirrored variants fall to the default branch and also stay unturned. The failure path is unchanged: a null bitmap still returns "" before any tag is read.

Two examples show the difference. Take a 4000 x 3000 camera photo tagged ORIENTATION_ROTATE_90. Today it decodes with inSampleSize 4 at about 1000 x 750 and is written landscape, face sideways. With the new lines the same decode is turned 90 degrees and written at about 750 x 1000, face upright. A 4000 x 3000 photo with no tag, or with ORIENTATION_NORMAL, is written exactly as before at about 1000 x 750.

A test should feed compress JPEGs carrying each rotation tag and check that the written file's width and height are swapped for 90 and 270 and kept for 180. It should also check that untagged files and non-images behave as they do now. The only other change is the imports for Matrix and ExifInterface. No signatures change, so the fragments and InformationActivity compile unchanged and simply receive upright files.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -140,6 +142,35 @@
         if (bitmap == null) {
             return "";
         }
+        // The decoder ignores the camera's orientation tag, and the JPEG written below carries no
+        // tags, so a photo taken with the phone turned is turned upright here.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(originalPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            // No readable tag: the photo is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(newFile)) {
             // JPEG at quality 80 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
